The date of birth in the client check request can only be given as ready-made text. A caller that holds a real calendar date has to turn it into a string first, and a day or month without its leading zero goes out unnoticed. Let callers supply the date as a calendar date together with the format it should be written in, both when building the body and when replacing the value later. A missing date should behave like missing text does today. Callers that pass text must see no difference, and the JSON keys must stay as they are.

The body stores the date of birth in dOB, a String, and the only ways to fill it are the two-argument constructor and setDOB(String). Both assign what they are given. The comment on the field says so outright: the class neither checks nor applies any format. That is fine for a caller that already has the right text, but one that holds a date must do the conversion itself, and nothing in this class helps to get it right.

Take a client born on 5 January 1990. A caller that joins the numbers with dashes passes "5-1-1990", and that is exactly what lands in dOB. A caller that uses toString on a LocalDate passes "1990-01-05", which is stored just as readily. With the new constructor, LocalDate.of(1990, 1, 5) and a formatter for the pattern dd-MM-yyyy store "05-01-1990", padded by the formatter and not by hand. The three strings describe the same day, and the present code has no way to tell them apart.

I could settle on one format inside the class and ask only for the date. I won't, because nothing in these lines says which format the service expects, and a guess written into the request class would look like a fact. The caller therefore passes a DateTimeFormatter beside the date. Validating the String path against a pattern has the same flaw, and it would also start rejecting text that callers pass successfully now. The existing constructor and setter keep plainly assigning their argument.

Changing the type of dOB to LocalDate is the other obvious route. That would alter what getDOB returns and how Jackson writes the value, so the field stays a String and the conversion happens on the way in. What gets written under DOB is still plain text. The new setDOB takes two parameters and carries no JsonProperty annotation, so Jackson does not treat it as a property setter; the annotated one-argument method remains the one bound to DOB. The new constructor has three parameters, so an existing call such as new Body(code, null) still resolves to the two-argument one without ambiguity.

A null date needs a decision. Today a null String is simply stored, and the class comment says that null fields are left out of the written JSON. Calling format on a null LocalDate would throw instead, which would make the two ways of supplying a value disagree about absence. So a null date becomes a null dOB, and the formatter is not consulted in that case. The conversion sits in one small private static helper, because the constructor and the setter both need the same rule and I would rather not have a constructor call a public method that a subclass can override.

Formatter mistakes are left to surface. A null formatter with a real date gives the NullPointerException that LocalDate.format raises, and a formatter that asks for hours or minutes gives a DateTimeException, since a LocalDate has no time of day. I prefer that to swallowing the failure and sending a request without a date. In the setter the conversion finishes before the assignment, so a failed call leaves the earlier value in place.

The comment above dOB becomes untrue once a date can be formatted here, so it has to say that text is taken as it is and that only a date is formatted, with the caller's formatter. The new code also needs java.time, which means Java 8 or later; the project probably builds at that level already, but the compiler setting is worth checking.

A test should pin down that 5 January 1990 with dd-MM-yyyy yields "05-01-1990" from getDOB through both the constructor and the setter, and that the written JSON holds that text under DOB. It should also confirm that a null date gives a null value, that "5-1-1990" passed as text comes back unchanged, and that a formatter needing a time of day throws while the previous value survives.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Null fields are left out of the written JSON, so a request built with a null head or body sends
@@ -72,14 +75,26 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
-        // The date of birth is sent as a plain string; this class neither checks nor applies any
-        // format.
+        // The date of birth is sent as a plain string. Text from the caller is taken as it is and
+        // not checked; a LocalDate is written with the formatter that the caller passes beside it.
         @JsonProperty("DOB")
         private String dOB;
 
         public Body(String clientCode, String dOB) {
             this.clientCode = clientCode;
             this.dOB = dOB;
+        }
+
+        /**
+         * Builds the body from a calendar date instead of ready-made text.
+         *
+         * @param clientCode The client code
+         * @param dOB        The date of birth, or null to leave it out
+         * @param format     The format in which the date is sent
+         */
+        public Body(String clientCode, LocalDate dOB, DateTimeFormatter format) {
+            this.clientCode = clientCode;
+            this.dOB = formatDate(dOB, format);
         }
 
         @JsonProperty("ClientCode")
@@ -105,5 +120,24 @@
             this.dOB = dob;
         }
 
+        /**
+         * Replaces the date of birth with a calendar date. The current value is kept if the format
+         * cannot be applied to a date.
+         *
+         * @param dob    The date of birth, or null to leave it out
+         * @param format The format in which the date is sent
+         */
+        public void setDOB(LocalDate dob, DateTimeFormatter format) {
+            this.dOB = formatDate(dob, format);
+        }
+
+        // A missing date stays null, just like missing text, so the format is not needed for it.
+        private static String formatDate(LocalDate date, DateTimeFormatter format) {
+            if (date == null) {
+                return null;
+            }
+            return date.format(format);
+        }
+
     }
 }
